The rewarded ad manager only tells the app about a reward through a RewardedAdListener callback. If the listener was set through another path, or none is set, the reward is logged as interrupted and the app has no way to learn afterwards that the user earned it. Apps that decide in their close handling whether to grant the reward have nothing to check. The manager should remember whether the current display earned a reward, and which ad unit reported it. It should also clear that state when a new display starts, a display fails or the ad is destroyed.

Today the only trace of a reward is the onRewarded callback inside the RewardedAdHandler that initAdListener installs. It logs the ad unit id from adEventParams. If mAdListener is a RewardedAdListener, it logs a credit event and forwards the reward. Otherwise it logs an interrupt with the text "listener is null", and the reward is gone. Nothing on the manager keeps the fact that the user watched far enough to earn it. The code's own comment admits the gap: a listener set through another path, or no listener at all, gets no reward. The AdHelper plumbing accepts other listener kinds in mAdListener, so this case can really happen.

I want the manager itself to hold a small piece of state: whether a reward was earned during the most recent display, and the ad unit id that came with it. The app can query both with public getters. A common pattern is to check in the close callback, and onAdClosed does not touch the new state, so the flag is still set when handleAdClosed runs.

Another approach the code suggests is to widen the instanceof check, or to add a second listener type for rewards. I would rather not. The credit and interrupt events must stay exactly as they are, because they feed reporting, and a second listener only moves the problem. Recording the fact alongside the existing branching fixes the lost reward without changing which event is logged. I also keep only a boolean and a String. AdReward is used unqualified inside the anonymous handler, so it probably resolves through the handler's own scope. A field of that type on the manager might not compile.

The state has to reset at the right moments, or a stale reward would leak into the next show. I clear it in onAdImpression, right after mDisplayCalled is set, because an impression marks a new display. I clear it in onAdShowFailed before handleAdDisplayFailed, because a failed display earns nothing. An app checking from its failure callback must not see a reward from an earlier show. I also clear it in destroyAd before the super call. The manager is kept per ad unit id in the static map and can outlive a destroy until removeFromAdHelpers runs. The three resets share one private helper so they cannot drift apart.

In onRewarded, the flag and the id are recorded after the log line and before the listener check. Both the credit branch and the interrupt branch then leave the same recorded state. The existing comment there says such a listener "gets no reward". That becomes misleading, so I reword it: the listener is not notified, but the recorded reward stays available. The recorded id is taken from adEventParams, not from the manager's own id. With dynamic mode the events carry ids that are compared against getFloorID, so they can differ from the id the manager was created for.

One edge case needs care. If a network reported the reward before the impression for the same display, the impression reset would wipe it. Networks probably report the impression first, and the handler already treats the impression as the start of the display. Still, a test should pin the order. The callbacks probably arrive on the main thread, but I mark both fields volatile so a read from another thread sees the last write.

Two examples. Say mAdListener is null and a reward arrives with params for "unitA". Today an interrupt event is logged and nothing else remains. Afterwards the same interrupt event is logged, hasUserEarnedReward returns true and getLastRewardedAdUnitId returns "unitA". If the next show then fails, today nothing changes. Afterwards the flag reads false and the id reads null.

Tests should cover these cases. A reward with a RewardedAdListener sets the flag and still calls onUserRewarded. A reward with a non-rewarded listener sets the flag and logs the interrupt. Impression, show failure and destroyAd each clear both values. Close leaves them untouched. Nothing existing changes: isReady, createAd, the map handling and every event call keep their behaviour.

@@ -30,6 +30,10 @@
   private final static String TAG = "OxRewardedAd";
   private static final HashMap<String, OxRewardedAdManager> mAdHelpers = new HashMap<String, OxRewardedAdManager>(1);
 
+  // Reward state of the most recent display, kept whatever listener is set.
+  private volatile boolean mUserEarnedReward;
+  private volatile String mLastRewardedAdUnitId;
+
   public OxRewardedAdManager(Context context, String adUnitId) {
     super(context, adUnitId, AdFormat.REWARDED.getPrilaRenCase());
     initAdListener();
@@ -88,6 +92,8 @@
       public void onAdShowFailed(AdEventParams adEventParams, int errorCode,
                                  String errorMessage) {
         finishHelperActivityAndCancelTimer();
+        // A failed display earns nothing, so a reward left from an earlier display is cleared.
+        resetEarnedReward();
         handleAdDisplayFailed(adEventParams, errorCode, errorMessage);
       }
 
@@ -99,8 +105,10 @@
       @Override
       public void onAdImpression(AdEventParams adEventParams) {
         // An impression does not start a reload here.
-        // The display flag is set before cleanup, then the display is handled.
+        // The display flag is set and any reward from an earlier display is cleared before
+        // cleanup, then the display is handled.
         mDisplayCalled = true;
+        resetEarnedReward();
         finishHelperActivityAndCancelTimer();
         handleAdDisplayed(adEventParams);
       }
@@ -110,9 +118,13 @@
         // The event params are read before any check, so this callback expects them to be
         // non-null.
         Logger.log(TAG, "onUserRewarded: " + adEventParams.getAdUnitId());
+        // The reward is recorded for this display before the listener is checked, so it can be
+        // queried even when no listener receives it.
+        mUserEarnedReward = true;
+        mLastRewardedAdUnitId = adEventParams.getAdUnitId();
         // The instanceof test also fails for null. A listener set through another path, or no
-        // listener at all, gets no reward and produces an interrupt event instead of a credit
-        // event.
+        // listener at all, is not notified and produces an interrupt event instead of a credit
+        // event; the recorded reward stays available.
         if (null != mAdListener && mAdListener instanceof RewardedAdListener) {
           //埋点广告是否已发放奖励
           AdEvents.logAdGottenCredit(getOxPlacementParams(), adEventParams);
@@ -160,7 +172,29 @@
   @Override
   @CallSuper
   public void destroyAd() {
+    resetEarnedReward();
     super.destroyAd();
+  }
+
+  /**
+   * Whether the user earned a reward during the most recent display of this manager's ad. It is
+   * recorded whatever listener is set, and cleared when a new impression starts, when a display
+   * fails and when the ad is destroyed.
+   */
+  public boolean hasUserEarnedReward() {
+    return mUserEarnedReward;
+  }
+
+  /**
+   * Ad unit id reported with the most recent reward, or null if no reward is recorded.
+   */
+  public String getLastRewardedAdUnitId() {
+    return mLastRewardedAdUnitId;
+  }
+
+  private void resetEarnedReward() {
+    mUserEarnedReward = false;
+    mLastRewardedAdUnitId = null;
   }
 
   @Override
